Each time the supplier order list binds a row, the goods block for that order throws away all of its item rows and inflates new ones from the layout, looking up every child view again. Because the order list recycles its rows while scrolling, this runs constantly and scales with the number of goods per order, which makes scrolling heavier than it needs to be. The goods block should reuse the rows it already has, create rows only when a longer list needs them, and drop only the surplus. What it displays, and in what order, must stay exactly the same.

Today notifyDataSetChanged starts with removeAllViews and then, for every entry in goodsList, calls createItemView, which inflates R.layout.item_supplier_order_goods and runs five findViewById lookups. One of them, rootView, is stored in a local that is never used. Each row is then added at index i with MATCH_PARENT by WRAP_CONTENT params. So every call costs one inflation and five lookups per item, and the rows from the previous call go straight to the garbage collector.

That would not matter if the method ran once. But the order adapter calls setGoodsList and then notifyDataSetChanged on the view holder's goodsListView every time it binds an order. With a recycled list, that binding runs again and again during scrolling, and each time it is handed a different order's goods. Inflation is the costliest step in binding, so this is a real hot path, and all its work is thrown away because the rows are rebuilt identically.

The fix is to treat the children already in the layout as a small pool. For index i, if a child already sits there, I bind the item to it. If not, I inflate one and add it at i with the same params as today. After the loop, any children beyond goodsList.size() are removed in one removeViews call. A null or empty list still goes through removeAllViews and returns, so that case keeps leaving no children.

To make rebinding cheap as well, I split createItemView into two parts. The first inflates the row and caches its four used child views in a small private static holder stored as the view's tag. The second, bindItemView, reads the holder and sets the image, name, price and count. The unused rootView lookup goes away. The text is built exactly as before: "￥" plus NumberUtils.get2Str(bean.getTotalMoney()) for the price, and "x " plus getProductCount() for the count.

I considered turning this into a RecyclerView with an adapter, but that would change the view's type and nesting, and the adapter code that finds lv_goods by id and casts it to GoodsListView would break. Caching inflated rows in a separate list outside the layout is also possible, but the layout's own children already do that job with no extra bookkeeping. Reusing children in place keeps the public surface the same: setGoodsList and notifyDataSetChanged, with the same call order.

Reuse brings one risk: a recycled row must not keep anything from its previous item. bindItemView sets all four fields on every call, so no text carries over. For the image, GlideImageLoader2.getLoadImg is called on the same ImageView each time. Glide normally clears the earlier request for that target when a new one starts, so a late image from a previous order should not land on the wrong row. That is probably how this loader behaves, but it still has to be checked.

A child at index i might also lack my holder tag, for example if the layout was ever given children in XML. Today such children are wiped by removeAllViews. To keep that guarantee, any child whose tag is not an ItemHolder is removed with removeViewAt(i) and replaced by a freshly inflated row at the same index. The ordering rule stays the same: item i is always bound to child i, so rows follow goodsList order. I keep the existing NullPointerException with its message for a null inflation result, now checked only when a row is actually inflated.

Some comments need updating. The file header says notifyDataSetChanged drops every child and inflates a fresh row per item. The createItemView javadoc talks about a position argument it no longer takes. The notifyDataSetChanged javadoc says every row is rebuilt from scratch. All three would be false afterwards. The Chinese comment about clearing the view first moves into the empty-list branch, and a short one marks the removal of surplus rows. Nothing outside the class can see the difference except that child View instances survive across calls, and nothing in the program appears to depend on getting new instances.

Two examples show the effect. Suppose a recycled row first shows an order with three goods and is then rebound to an order with two. Today the first call does three inflations and fifteen lookups. The second call removes three children, then does two inflations and ten lookups. With the new lines, the first call is the same three inflations but twelve lookups. The second call binds items 0 and 1 into the existing children 0 and 1 and calls removeViews(2, 1), with no inflation and no lookups. If the next order has four goods, two rows are rebound and only the third and fourth are inflated. Binding an empty or null list yields zero children under both versions.

A test should cover a few cases. A call with three items then two should leave two children, and they should be the same View instances as the first two from before. A call with two then four should keep the first two instances and add two new ones. The texts of each row should match the bean at the same index, including "x 3" for a count of 3. A null list should leave getChildCount() at zero, and a later non-empty list should build rows again without error.

@@ -1,9 +1,9 @@
 /*
- * Shows a supplier order's goods as stacked rows inside a LinearLayout, without an adapter or view
- * recycling. The caller passes the list to setGoodsList and then calls notifyDataSetChanged. That
- * method drops every existing child and inflates one fresh row per item through createItemView.
- * The list is held by reference, so later edits to it appear only after another
- * notifyDataSetChanged.
+ * Shows a supplier order's goods as stacked rows inside a LinearLayout, without an adapter. The
+ * caller passes the list to setGoodsList and then calls notifyDataSetChanged. That method binds
+ * each item to the row already at its position, inflates rows through createItemView only for
+ * items beyond the current child count, and removes rows left over from a longer list. The list
+ * is held by reference, so later edits to it appear only after another notifyDataSetChanged.
  */
 package com.garvevel.mksupplier.widget;
 
@@ -24,6 +24,14 @@
 public class GoodsListView extends LinearLayout {
     List<SupplierOrderBean.OrderStoreChildListBean> goodsList;
     Context context;
+
+    /** Caches a row's child views so rebinding does not repeat the findViewById lookups. */
+    private static class ItemHolder {
+        ImageView ivGoodsPic;
+        TextView tvGoodsName;
+        TextView tvGoodsPrice;
+        TextView tvGoodsCount;
+    }
 
     public GoodsListView(Context context) {
         super(context);
@@ -51,36 +59,45 @@
 
     /**
      * Inflates with a null parent, so the row gets its width and height from the params that
-     * notifyDataSetChanged passes to addView. position must be a valid index into goodsList.
+     * notifyDataSetChanged passes to addView. The row's child views are looked up once here and
+     * kept in its tag for later binds.
      */
-    private View createItemView(int position) {
+    private View createItemView() {
         View view = View.inflate(context, R.layout.item_supplier_order_goods, null);
-        LinearLayout root_view = (LinearLayout) view.findViewById(R.id.rootView);
-        ImageView iv_goods_pic = (ImageView) view.findViewById(R.id.iv_goods_pic);
-        TextView tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
-        TextView tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
-        TextView tv_goods_count = (TextView) view.findViewById(R.id.tv_goods_count);
-
-        SupplierOrderBean.OrderStoreChildListBean bean = goodsList.get(position);
-        GlideImageLoader2.getLoadImg(context, bean.getImg(), iv_goods_pic);
-        tv_goods_name.setText(bean.getProductName());
-        // The price shown is the item's total money, not a unit price, prefixed with the yuan
-        // sign.
-        tv_goods_price.setText("￥" + NumberUtils.get2Str(bean.getTotalMoney()));
-        // A count of 3 is shown as "x 3".
-        tv_goods_count.setText("x " + bean.getProductCount());
+        ItemHolder holder = new ItemHolder();
+        holder.ivGoodsPic = (ImageView) view.findViewById(R.id.iv_goods_pic);
+        holder.tvGoodsName = (TextView) view.findViewById(R.id.tv_goods_name);
+        holder.tvGoodsPrice = (TextView) view.findViewById(R.id.tv_goods_price);
+        holder.tvGoodsCount = (TextView) view.findViewById(R.id.tv_goods_count);
+        view.setTag(holder);
         return view;
     }
 
     /**
-     * Rebuilds every row from scratch on each call, so its cost grows with list size. A null or
-     * empty list leaves the view with no children.
+     * Fills a row made by createItemView with the item at position, which must be a valid index
+     * into goodsList. Every field is set, so a reused row keeps nothing from its previous item.
+     */
+    private void bindItemView(View view, int position) {
+        ItemHolder holder = (ItemHolder) view.getTag();
+        SupplierOrderBean.OrderStoreChildListBean bean = goodsList.get(position);
+        GlideImageLoader2.getLoadImg(context, bean.getImg(), holder.ivGoodsPic);
+        holder.tvGoodsName.setText(bean.getProductName());
+        // The price shown is the item's total money, not a unit price, prefixed with the yuan
+        // sign.
+        holder.tvGoodsPrice.setText("￥" + NumberUtils.get2Str(bean.getTotalMoney()));
+        // A count of 3 is shown as "x 3".
+        holder.tvGoodsCount.setText("x " + bean.getProductCount());
+    }
+
+    /**
+     * Reuses the rows already present, so a call inflates only the rows the list has beyond the
+     * current child count and removes only surplus ones. A null or empty list leaves the view with
+     * no children.
      */
     public void notifyDataSetChanged(){
-        // 每次先清空 视图
-        removeAllViews();
-        //如果列表项不存在则不做处理
+        //如果列表项不存在则清空视图
         if(goodsList == null||goodsList.size()==0){
+            removeAllViews();
             return;
         }
         //取出子项
@@ -88,13 +105,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Passing i as the insertion index keeps the rows in the same order as goodsList.
-        for(int i=0; i<goodsList.size(); i++){
-            View itemview = createItemView(i);
-            if(itemview != null)
-                addView(itemview, i, params);//添加一个子项
-            else
-                throw new NullPointerException("listview item layout is null, please check getView()...");
+        // Item i is always bound to child i, so the rows stay in the same order as goodsList.
+        final int count = goodsList.size();
+        for(int i=0; i<count; i++){
+            View itemview = i < getChildCount() ? getChildAt(i) : null;
+            if(itemview == null || !(itemview.getTag() instanceof ItemHolder)){
+                if(itemview != null)
+                    removeViewAt(i);
+                itemview = createItemView();
+                if(itemview != null)
+                    addView(itemview, i, params);//添加一个子项
+                else
+                    throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
+            bindItemView(itemview, i);
+        }
+        // 移除多余的子项
+        if(getChildCount() > count){
+            removeViews(count, getChildCount() - count);
         }
     }
 }
